A track in the multi-track player can only be silenced by setting its volume to 0. That loses the level it had, because the task then reports 0 as its volume, and any later volume change makes the track audible again. Callers have to remember the old level themselves and hold back volume changes until the track should sound again.

We want to silence and restore a single track through the task, and to ask whether it is silenced. While silenced, it should keep accepting and reporting the intended volume. A locked task must refuse the change.

Today the volume of a task lives only on the native side. `getVolume` checks the handle and then returns whatever `native_get_volume` gives, and `setVolume` ends by passing its argument straight to `native_set_volume`. Nothing on the Java side knows whether a 0 is a level somebody chose or a temporary silence, so the two cases cannot be told apart afterwards.

Take a backing track playing at 0.8. The only way to silence it is `setVolume(0f)`, and from then on `getVolume` reads 0.0 from native code. The 0.8 is gone unless the caller saved it first. If the user then drags that track's slider to 0.5 while it is meant to be silent, the present code sends 0.5 to the native task and the track is heard at once.

With a mute on the task itself, the same sequence goes differently. `setMuted(true)` reads 0.8, writes 0 to the native task and remembers 0.8. `getVolume` then answers 0.8. A `setVolume(0.5f)` during the mute returns true and replaces the remembered value, while the native volume stays at 0. `setMuted(false)` writes 0.5, and the track comes back at the level the user last asked for.

I put this in the task and not in its callers because the task is the one place that every volume call for a track passes through. A caller can save a level before silencing, but it cannot stop some other caller from setting a volume in the meantime. Only `setVolume` itself can tell that a new level should be held back.

Another route is to pause the task with `setState(STATE_PAUSED)`, but that is not a mute. In a multi-track mix the silent track should keep moving along with the others, so that it is in the right place when it returns. Holding the volume at 0 leaves the play state alone. I also rule out a new native function, since the two existing volume calls are enough and the library behind them would otherwise have to change as well.

The state I need is small: a flag `mMuted` and a float `mVolumeAfterUnmute`. The float only means something while the flag is true. As long as the task is not muted, the native value remains the only source of truth, so there is no second copy of the volume that could drift away from it during ordinary use.

Muting is a read followed by a write, and that matters with more than one thread. If another thread set 0.5 between my read of 0.8 and my write of 0, the 0.5 would be lost and unmuting would restore 0.8. So `getVolume`, `setVolume`, `setMuted` and `isMuted` all take one private monitor, `mVolumeLock`. I use a private object and not the task itself, so that outside code synchronizing on the task cannot interfere.

The price is that the monitor is held while `RetryUtils.retry` runs. If a native call needs several attempts, a `getVolume` on another thread waits for them to finish. I accept that, because reading outside the monitor could return the 0 that muting has just written, which is exactly the wrong answer this work is meant to remove. Retries are probably rare in practice.

Reading the old level needs care on failure. `getVolume` uses 0.0f as its fallback, which suits a getter, but remembering that 0 would make unmuting restore silence for good. For the mute path I pass `Float.NaN` as the fallback and give up with false when I see it. The task then stays unmuted and the native volume is not touched. This relies on `retry` handing back its second argument on failure, which is how the existing calls appear to use it.

The flag changes only after the native write reports success. If writing 0 fails, `setMuted(true)` returns false and the task is still unmuted. If restoring fails, `setMuted(false)` returns false, the task is still muted and the remembered level is kept, so the caller can simply try again. Asking for the state the task is already in returns true without any native call, so muting twice cannot overwrite the remembered 0.8 with 0.

One difference is worth stating plainly. `setVolume` on an unmuted task returns the native success flag, but on a muted task there is no native call to ask, so it returns true once the level is stored. Should native code refuse that level later, the refusal appears as a false from `setMuted(false)`. The caller can then set another volume and unmute again. I say in the method comment that the level only takes effect on unmuting.

`setMuted` follows the rules the other mutators have: without a native handle it returns false, and on a locked task it logs a rejection and returns false. The comment on `mTaskLocked` lists the kinds of change that are refused, so mute belongs in that list. `isMuted` is a plain query and ignores the task lock, as `getVolume` does. In `getVolume` the handle check stays first, so a released task still reports 0 even if it was muted when it was released.

Since both `getVolume` and `setMuted` read the native volume, and both `setVolume` and `setMuted` write it, I pull the two retry wrappers into small private helpers. The reading helper takes the fallback as a parameter, because that is the one thing in which its two users differ. For callers that never mute, the read and write go through the same native functions with the same fallbacks, 0.0f and false, as before.

A test should pin the sequence above with a fake for the native calls: start at 0.8, mute, expect 0 on the native side and 0.8 from `getVolume`, set 0.5, expect native still 0, unmute, expect 0.5 in both. It should also cover muting twice, muting while the task is locked, and a failed native read or write leaving the flag as it was. Finally, a new task should start out unmuted, since the flag belongs to the task object and not to the track id.

@@ -4,7 +4,9 @@
  * convert any millisecond arguments to frames through the task's AudioConfig and make the native
  * call inside RetryUtils.retry. Two pieces of state are shared by every method: the volatile
  * handle, which release sets to 0 so that later calls exit early, and mTaskLocked, which makes
- * mutators refuse and native callbacks drop their events. Native code reports playback events
+ * mutators refuse and native callbacks drop their events. Muting is kept on the Java side: while
+ * a task is muted its native volume is 0, and the volume methods work on a remembered value that
+ * unmuting writes back. Native code reports playback events
  * through the static onPlayStart, onPlayEnd and onPlayError, reaching the task through a
  * WeakReference. A task is created, then controlled, and release comes last.
  */
@@ -150,10 +152,26 @@
     private volatile long mNativeTaskHandle;
 
     /**
-     * When true, seek, clip, volume, looping, state, anchor, beat and effect changes are refused,
-     * and native callbacks are ignored. Getters and release do not check it.
+     * When true, seek, clip, volume, mute, looping, state, anchor, beat and effect changes are
+     * refused, and native callbacks are ignored. Getters and release do not check it.
      */
     private boolean mTaskLocked = false; // 默认不加锁
+
+    /**
+     * Guards the two mute fields below together with the native volume, so a volume change on
+     * another thread cannot fall between the read and the write that muting does.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * True while setMuted holds the native volume at 0.
+     */
+    private boolean mMuted = false; // 默认不静音
+
+    /**
+     * The volume that unmuting restores. Only meaningful while mMuted is true.
+     */
+    private float mVolumeAfterUnmute;
 
     /**
      * Use this as the stub audio. mock the audio playing without actual audio data.
@@ -390,39 +408,100 @@
     /**
      * 获取当前任务的音量
      *
-     * @return 音量，失败返回0
+     * @return 音量，失败返回0；静音期间返回取消静音后将恢复的音量
      */
     public float getVolume() {
         if (mNativeTaskHandle <= 0) {
             return 0;
         }
 
-        // Like the other getters, this ignores the lock. It gives 0 when there is no handle.
+        // Like the other getters, this ignores mTaskLocked. It gives 0 when there is no handle.
+        synchronized (mVolumeLock) {
+            return mMuted ? mVolumeAfterUnmute : readNativeVolume(0.0f);
+        }
+    }
+
+    /**
+     * 设置当前任务播放音量。静音期间只记录音量，取消静音后才生效
+     *
+     * @param volume 音量
+     * @return 是否设置成功
+     */
+    public boolean setVolume(final float volume) {
+        if (mNativeTaskHandle <= 0) {
+            return false;
+        }
+
+        if (mTaskLocked) {
+            AudioLog.logError(TAG, "setVolume REJECTED. task is locked!");
+            return false;
+        }
+
+        synchronized (mVolumeLock) {
+            if (mMuted) {
+                // The native volume stays at 0 until setMuted(false) writes this value.
+                mVolumeAfterUnmute = volume;
+                return true;
+            }
+            // The result is native_set_volume's own success flag.
+            return writeNativeVolume(volume);
+        }
+    }
+
+    /**
+     * 设置当前任务是否静音，不影响播放状态和播放位置
+     *
+     * @param muted 是否静音
+     * @return 是否设置成功，失败时保持原来的静音状态
+     */
+    public boolean setMuted(final boolean muted) {
+        if (mNativeTaskHandle <= 0) {
+            return false;
+        }
+
+        if (mTaskLocked) {
+            AudioLog.logError(TAG, "setMuted REJECTED. task is locked!");
+            return false;
+        }
+
+        synchronized (mVolumeLock) {
+            // Muting twice must not replace the remembered volume with the 0 of the first mute.
+            if (muted == mMuted) {
+                return true;
+            }
+
+            if (muted) {
+                // NaN marks a failed read. A fallback of 0 would make unmuting restore silence.
+                float currentVolume = readNativeVolume(Float.NaN);
+                if (Float.isNaN(currentVolume) || !writeNativeVolume(0.0f)) {
+                    return false;
+                }
+                mVolumeAfterUnmute = currentVolume;
+            } else if (!writeNativeVolume(mVolumeAfterUnmute)) {
+                return false;
+            }
+
+            mMuted = muted;
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold mVolumeLock. The fallback is what a failed read gives.
+     */
+    private float readNativeVolume(final float fallback) {
         return RetryUtils.retry(new RetryUtils.RetryAction<Float>() {
             @Override
             public Float invoke() {
                 return native_get_volume(mNativeTaskHandle);
             }
-        }, 0.0f);
-    }
-
-    /**
-     * 设置当前任务播放音量
-     *
-     * @param volume 音量
-     * @return 是否设置成功
-     */
-    public boolean setVolume(final float volume) {
-        if (mNativeTaskHandle <= 0) {
-            return false;
-        }
-
-        if (mTaskLocked) {
-            AudioLog.logError(TAG, "setVolume REJECTED. task is locked!");
-            return false;
-        }
-
-        // The result is native_set_volume's own success flag.
+        }, fallback);
+    }
+
+    /**
+     * Callers hold mVolumeLock.
+     */
+    private boolean writeNativeVolume(final float volume) {
         return RetryUtils.retry(new RetryUtils.RetryAction<Boolean>() {
             @Override
             public Boolean invoke() {
@@ -657,6 +736,15 @@
         }, STATE_ERROR);
     }
 
+    /**
+     * Like the other getters, this does not check mTaskLocked.
+     */
+    public boolean isMuted() {
+        synchronized (mVolumeLock) {
+            return mMuted;
+        }
+    }
+
     public boolean isTaskLocked() {
         return mTaskLocked;
     }
